The error handling in `setErrorUI` is harder to follow than the decision it makes. Each check derives the throwable's message again, the empty-list test is written out three times, and the timeout/no-internet and service-unavailable branches repeat the same rule for lists that already have rows. Someone changing that rule for one kind of failure could easily miss the other. Please simplify the function so that each of these decisions is stated once. This is a pure cleanup: every message, list size and load-more combination must give the same values as today, set in the same order.

`setErrorUI` hides the skeleton, stops pull-to-refresh, shows the no-data layout when `allResultsListSize` is 0, and then picks texts for `errroMessage` and `errroUIMessage` by looking for substrings in the throwable's message. The decision is simple, but the code hides it. `throwable.message.orEmpty()` is written six times across the conditions, and `allResultsListSize == 0` is written three times. A reader has to compare these expressions to be sure that they really are the same test.

The more serious repetition is in the two network branches. The one for `ERROR_TIMEOUT` and `ERROR_INTERNETCONNECTION` and the one for `ERROR_SERVICE_NOT_AVAILABLE` have the same shape: an empty list gets inline texts, a non-empty list that is not loading more gets `showNetworkFailError`, and a failed load-more with rows does nothing further. Only the inline texts differ. The rule for a list with rows therefore lives in two places, and the comment explaining it sits in the first branch only. If a maintainer changes that rule in one branch, nothing points to the other.

I want to name the inputs once at the top of the function: the message as a non-null string, whether the list is empty, and whether the message carries one of the two connection codes. The two network branches can then become one. Inside it, the case with rows comes first and holds the single call to `showNetworkFailError`, guarded by `!isLoadMore`. After that, the empty list chooses between the pull-down hint and the service texts.

I considered one helper that takes both strings and assigns both LiveData, since nearly every branch sets the pair. I decided against it because the branches do not assign in the same order. The 400 branch and the connection case set `errroMessage` first, while the 403/404 branch and the service case set `errroUIMessage` first. `setValue` notifies active observers synchronously, so a fixed order in a helper would change the sequence that an observer of both sees. That is a small effect, but a cleanup should not have it. Leaving the assignments in place costs a few lines and keeps the order.

I also considered turning the chain into a `when`. It would read well, but it would re-indent every branch, including those whose bodies do not change. The if/else chain is adequate once its conditions are short, and keeping it makes it easier to check that 400 is still tested before 403 and 404, and those before the network codes.

Precedence inside the merged branch needs care. Today a message containing both `ERROR_TIMEOUT` and `ERROR_SERVICE_NOT_AVAILABLE` enters the first network branch, so an empty list gets the pull-down hint. In the merged branch I test `isConnectionError` before falling back to the service texts, which gives the same answer. This is less obvious once the branches are joined, so the KDoc should say it. The connection flag is computed before the 400 check, but it is consulted only after the 400 and 403/404 conditions fail, so a message with "400" and "ERROR_TIMEOUT" still takes the 400 branch.

Take the message "ERROR_SERVICE_NOT_AVAILABLE". With a size of 0, the present lines set `errroUIMessage` to the `connection_failed` string and then `errroMessage` to `connection_failed_unable_to_connect`. The new lines find `isListEmpty` true and `isConnectionError` false, and make the same two assignments in that order. With a size of 20 and `isLoadMore` false, both versions call `showNetworkFailError`. With a size of 20 and `isLoadMore` true, both leave the two error strings untouched.

The 403/404 branch currently assigns `throwable.message` directly. Using the local string there is safe, because that branch is reached only when the text contains "403" or "404", so the message cannot be null and `orEmpty()` has returned it unchanged. A null message still becomes an empty string, matches none of the codes and reaches the final branch. The one technical difference is that the message property is read once, before any LiveData is set, instead of once per check. That matters only for a throwable whose message changes between reads, which is probably not a case here.

The signature and its defaults stay as they are, which callers need. `MustReadViewModel` calls the function both with only a context and a throwable, and with the size of its results plus a load-more flag. Both calls compile and resolve as before. The new values are locals, so subclasses gain no new member that could clash with their own.

A test should pin down the table of outcomes rather than the structure. For a timeout, a no-internet and a service-unavailable message, it should cover size 0, a non-zero size, and a non-zero size with `isLoadMore` true, and check both strings. It should add the combined timeout and service message on an empty list, a message with "400" and "ERROR_TIMEOUT", and a null message. An observer recording assignments could also fix their order.

@@ -51,7 +51,9 @@
     /**
      * The branches are tested in order, so a message containing both "400" and "ERROR_TIMEOUT"
      * takes the 400 branch. A null message becomes "" and falls through to the no-items text. The
-     * checks are case-sensitive.
+     * checks are case-sensitive. The two connection codes and ERROR_SERVICE_NOT_AVAILABLE share
+     * one branch, because they differ only in the texts for an empty list. On an empty list, a
+     * message containing both kinds gets the pull-down hint.
      */
     fun setErrorUI(
         context: Context,
@@ -59,34 +61,36 @@
         allResultsListSize: Int = 0,
         isLoadMore: Boolean = false
     ) {
+            val message = throwable.message.orEmpty()
+            val isListEmpty = allResultsListSize == 0
+            val isConnectionError =
+                message.contains("ERROR_TIMEOUT") || message.contains("ERROR_INTERNETCONNECTION")
+
             hideSkeletonLayout.value = View.GONE
             isPullToRefresh.value = false
             // With rows already on screen, the no-data layout is left as it was.
-            if (allResultsListSize == 0) {
+            if (isListEmpty) {
                 isRLayoutNodataAvailable.value = View.VISIBLE
             }
-            if (throwable.message.orEmpty().contains("400", false)) {
+            if (message.contains("400")) {
                 errroMessage.value = context.getString(R.string.connection_failed)
                 errroUIMessage.value = context.getString(R.string.connection_failed_unable_to_connect)
-            } else if (throwable.message.orEmpty().contains("403", false) || throwable.message.orEmpty().contains("404", false)) {
+            } else if (message.contains("403") || message.contains("404")) {
                 errroUIMessage.value = context.getString(R.string.error_content_detail_not_found)
-                errroMessage.value = throwable.message
-            } else if (throwable.message.orEmpty().contains("ERROR_TIMEOUT", false) || throwable.message.orEmpty().contains("ERROR_INTERNETCONNECTION", false)) {
-                // An empty list gets the inline pull-down hint. A non-empty list that is not
-                // loading more gets showNetworkFailError. A failed load-more with rows sets no
-                // error text.
-                if (allResultsListSize == 0) {
+                errroMessage.value = message
+            } else if (isConnectionError || message.contains("ERROR_SERVICE_NOT_AVAILABLE")) {
+                // A non-empty list that is not loading more gets showNetworkFailError. A failed
+                // load-more with rows sets no error text. An empty list gets inline texts.
+                if (!isListEmpty) {
+                    if (!isLoadMore) {
+                        showNetworkFailError(context, throwable)
+                    }
+                } else if (isConnectionError) {
                     errroMessage.value = ""
                     errroUIMessage.value = context.getString(R.string.internet_fail_pull_down)
-                } else if (!isLoadMore) {
-                    showNetworkFailError(context, throwable)
-                }
-            } else if (throwable.message.orEmpty().contains("ERROR_SERVICE_NOT_AVAILABLE", false)) {
-                if (allResultsListSize == 0) {
+                } else {
                     errroUIMessage.value = context.getString(R.string.connection_failed)
                     errroMessage.value = context.getString(R.string.connection_failed_unable_to_connect)
-                } else if (!isLoadMore) {
-                    showNetworkFailError(context, throwable)
                 }
             } else {
                 // Any other message, including "HTTP 500", shows the generic no-items text and
